Rotating the settings screen while the font size or font type dialog is open loses the dialog. The new screen comes up without it, so the user has to tap the row again. The old dialog is never closed with its screen either, so its window outlives the activity. A fast double tap on a font row also stacks two copies of the same dialog. The dialog that was open should reappear after a configuration change, and only one font dialog should ever be on screen. After a font is picked and the screen rebuilds itself, no dialog should come back.

Today the two font rows open their dialogs in onClick with a bare `new SelectFontSizeDialog(SettingsActivity.this, this).show()` and the matching call for `SelectFontTypeDialog`. Nothing keeps a reference to either dialog. Once shown, the activity cannot tell whether a dialog is open, cannot close it, and cannot describe it when its state is saved. The dialogs are built from a Context and a listener and shown with a no-argument show(), so they are probably plain Dialog subclasses rather than fragments. That means the framework restores nothing for them.

This has three visible effects. On rotation, or any other configuration change, the activity is destroyed and rebuilt. A dialog still showing is tied to the destroyed window, so the platform tears it down with a leaked-window complaint. The rebuilt screen then shows the settings list with no dialog, and the user's step is simply lost. The second effect is stacking. Two quick taps on `rlFontSize` run the switch case twice and put two size dialogs on screen, one over the other. The third effect is that onDestroy does nothing about the dialog, so an open dialog always leaves with the activity instead of before it.

The fix is to give the screen ownership of its font dialogs. I keep one field per dialog type. Opening goes through a small helper per type, and that helper first closes whatever font dialog is open and then shows the new one. I also add a helper that dismisses both and forgets them, and one that reports which of the two is currently showing. The instance state gets a single int under a private key: none, size or type. The new instance reads it in onCreate and shows the same dialog again. onDestroy closes any dialog still showing before the window goes away.

I looked at reusing the drawer's own state handling, but the drawer already restores its open state by itself, so that part needs nothing. I also considered turning the dialogs into DialogFragments so the framework would restore them. That would mean changing the dialog classes, which live elsewhere and are built differently. Saving one int in this activity needs nothing from them beyond the standard Dialog methods isShowing and dismiss.

The order in the font callbacks matters. onClickFontType and onClickFontSize store the choice and call recreate(). recreate() goes through onSaveInstanceState. If the dialog that triggered the callback were still showing at that point, the saved int would say so and the new instance would reopen the dialog the user just finished with. So both callbacks call the dismiss-and-forget helper before recreate(). The saved value is then "none", and the rebuilt screen shows only the new font. The existing comment about the new instance capturing the new values still holds and stays as it is. If the dialog also dismisses itself after the listener returns, a second dismiss on a dialog that is no longer showing does nothing, because Dialog.dismiss returns at once when the dialog is not showing.

Restoring happens from onCreate, after initialViews and eventClicks. I post the show onto `mDrawerLayout` rather than calling it directly. In onCreate the drawer layout is not attached yet, so the posted runnable waits and runs when the view is attached to its window. By then there is a valid window for the dialog to sit on. If the activity never gets that far, the runnable never runs. I also skip the show when isFinishing() is true, so a screen that is already going away does not open a dialog.

Take rotating with the size dialog open as an example. Under the present lines, the bundle carries nothing about the dialog, the old dialog leaks with the old window, and the rebuilt screen shows no dialog. Under the new lines, getOpenFontDialog returns FONT_DIALOG_SIZE, which is 1, and that goes into the bundle. onCreate of the new instance reads 1 and posts the show. Once the drawer layout attaches, showFontSizeDialog runs and the size dialog is back. The old dialog was already dismissed in onDestroy. The restored dialog is a fresh one, so any highlight the user had moved inside it is not carried over. Keeping that would need support from the dialog classes themselves.

A second example is tapping the font type row twice quickly. Today the second tap shows a second type dialog over the first. With the helpers, the second call to showFontTypeDialog first dismisses the first one and then shows one new dialog. The same holds across types: opening size while type is somehow showing closes type first. Only one font dialog is ever tracked, so the saved int is never ambiguous.

A dialog the user cancels with back or an outside tap keeps its field set, but isShowing is false. getOpenFontDialog therefore reports none, and a later rotation does not bring back a dialog the user closed. That is why the report checks isShowing and not just whether a field is non-null.

The onResume path that recreates after a font or language change made on another screen is unaffected. Those changes come in while this screen is resumed without a dialog of its own. The saved value there is none, and the new instance opens nothing. The banner logic, the ad button and the isAddedBanner handling in onPause and onResume are not involved in any of this.

The int lives only in the instance state bundle, never in SharedManager, so nothing stored on disk changes shape. Callers start this activity with a plain Intent from the navigation menu, and that keeps working: a fresh launch has a null bundle, and restoreFontDialog returns at once. The file header comment gets a sentence about the tracked dialogs so it still describes what the activity does.

The overrides I add are onSaveInstanceState and onDestroy, both declared protected like the existing onPause and onResume. Both call through to super, so whatever BaseActivity does in them probably keeps running. In onDestroy I dismiss before calling super, so the dialog goes away while the window still exists.

A test built on the existing activity controller should pin a few things. Opening the size row and saving state should put 1 under the key, and building a new activity from that bundle should show a size dialog. Opening the type row should give 2. Picking a size through onClickFontSize should leave the saved value at 0, and no dialog should appear on the recreated screen. Two clicks on the same row should leave exactly one dialog showing. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -6,7 +6,8 @@
  * and recreate. onResume compares the font and language captured in initialViews with the stored
  * ones and recreates on any difference. The shared banner can reach adContainer by three paths
  * (callback, onLoadedBanner, onResume), and isAddedBanner makes sure it is attached only once per
- * visit.
+ * visit. The font dialogs are kept while open, so only one shows at a time, the open one is shown
+ * again after a configuration change recreates the screen, and it is closed with the screen.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Activities;
 
@@ -53,6 +54,21 @@
      * values against these.
      */
     private String fontSize, fontName;
+    /**
+     * Key and values for remembering, across a recreation of the screen, which font dialog was on
+     * screen so the new instance can show it again.
+     */
+    private static final String KEY_OPEN_FONT_DIALOG = "open_font_dialog";
+    private static final int FONT_DIALOG_NONE = 0;
+    private static final int FONT_DIALOG_SIZE = 1;
+    private static final int FONT_DIALOG_TYPE = 2;
+    /**
+     * The font dialogs opened from this screen; kept so only one is shown at a time, so the open
+     * one can be saved in onSaveInstanceState, and so it is dismissed with the screen instead of
+     * outliving its window.
+     */
+    private SelectFontSizeDialog fontSizeDialog;
+    private SelectFontTypeDialog fontTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         mDrawerLayout.addView(contentView, 0);
         initialViews();
         eventClicks();
+        restoreFontDialog(savedInstanceState);
     }
 
     private void initialViews() {
@@ -128,10 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlFont_size_settings:
-                new SelectFontSizeDialog(SettingsActivity.this, this).show();
+                showFontSizeDialog();
                 break;
             case R.id.rlFont_type_settings:
-                new SelectFontTypeDialog(SettingsActivity.this, this).show();
+                showFontTypeDialog();
                 break;
             case R.id.rlRate_settings:
                 Utils.openAppRating(SettingsActivity.this);
@@ -160,9 +177,70 @@
         }
     }
 
+    private void showFontSizeDialog() {
+        // Any open font dialog is closed first, so a double tap does not stack two of them.
+        dismissFontDialogs();
+        fontSizeDialog = new SelectFontSizeDialog(SettingsActivity.this, this);
+        fontSizeDialog.show();
+    }
+
+    private void showFontTypeDialog() {
+        dismissFontDialogs();
+        fontTypeDialog = new SelectFontTypeDialog(SettingsActivity.this, this);
+        fontTypeDialog.show();
+    }
+
+    /**
+     * Closes whichever font dialog is open and forgets both, so a later save does not report a
+     * dialog that is going away.
+     */
+    private void dismissFontDialogs() {
+        if (fontSizeDialog != null) {
+            if (fontSizeDialog.isShowing())
+                fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+        if (fontTypeDialog != null) {
+            if (fontTypeDialog.isShowing())
+                fontTypeDialog.dismiss();
+            fontTypeDialog = null;
+        }
+    }
+
+    /**
+     * A dialog the user cancelled is still referenced but not showing, so it counts as none.
+     */
+    private int getOpenFontDialog() {
+        if (fontSizeDialog != null && fontSizeDialog.isShowing())
+            return FONT_DIALOG_SIZE;
+        if (fontTypeDialog != null && fontTypeDialog.isShowing())
+            return FONT_DIALOG_TYPE;
+        return FONT_DIALOG_NONE;
+    }
+
+    private void restoreFontDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final int openDialog = savedInstanceState.getInt(KEY_OPEN_FONT_DIALOG, FONT_DIALOG_NONE);
+        if (openDialog == FONT_DIALOG_NONE)
+            return;
+        // Posted so the dialog is shown once the restored layout is attached to its window.
+        mDrawerLayout.post(() -> {
+            if (isFinishing())
+                return;
+            if (openDialog == FONT_DIALOG_SIZE)
+                showFontSizeDialog();
+            else if (openDialog == FONT_DIALOG_TYPE)
+                showFontTypeDialog();
+        });
+    }
+
     @Override
     public void onClickFontType(Font font) {
         shared.setFontType(font);
+        // The dialog is closed and forgotten first, so the state saved for recreate does not
+        // reopen it on the new instance.
+        dismissFontDialogs();
         // recreate rebuilds the views so they read the new font; the new instance captures the new
         // values, so its onResume finds no difference and does not recreate again.
         recreate();
@@ -171,6 +249,7 @@
     @Override
     public void onClickFontSize(String size) {
         shared.setFontSize(size);
+        dismissFontDialogs();
         recreate();
     }
 
@@ -190,6 +269,20 @@
             isAddedBanner = true;
             setAdMobBanner(adContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a rotation or other recreation shows the same font dialog again.
+        outState.putInt(KEY_OPEN_FONT_DIALOG, getOpenFontDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window, so it is closed with the screen.
+        dismissFontDialogs();
+        super.onDestroy();
     }
 
     @Override
